Image fetch timings come out as nonsense whenever a fetch finishes without its start or end moment having been recorded. The unrecorded zero timestamp gets subtracted as if it were real. Timing figures should only be reported when both moments they depend on are known, so the image metrics stay trustworthy.

getExtraMap always puts three durations into the map by subtracting the raw FetchState stamps. fetchStartTime and fetchEndTime are plain longs that start at 0. They are only filled in later: the start is probably stamped by FrescoImageRequestJob when the call actually begins, and the end by onFetchCompletion. The javadoc already admits the numbers "mean something only once fetchStartTime and fetchEndTime have been stamped", but nothing enforces that. Take enqueue 1000 with start never stamped and end 1500. That gives a queue_time of -1000, a fetch_time of 1500 and a total_time of 500. Anything aggregating these metrics gets a negative queue time and a fetch time that is really the device uptime.

I want to report only durations whose two endpoints are known. An unset stamp is 0, and elapsedRealtime is never 0 for a stamp taken while the app is running, so a zero check is enough. queue_time needs the start stamp, fetch_time needs both the start and end stamps, and total_time needs only the end stamp, because enqueueTime is always set in fetch. image_size is always added. I considered substituting enqueueTime for a missing start, but that would invent a zero queue time and a misleading fetch time. I would rather leave the key out so consumers see "unknown" rather than a fabricated value. Only the map contents change, and the method signature stays the same.

With the new lines, enqueue 1000, start 1200 and end 1500 still give 200, 300 and 500, exactly as the javadoc example states. With the start missing and the end at 1500, the map holds only total_time 500 and image_size. With both stamps missing, it holds only image_size. The javadoc has to say that missing stamps drop the dependent keys instead of claiming the values are merely meaningless. A test should pin all three cases: the full-stamp example, a missing start, and a missing end. It should check both which keys are present and their values.

@@ -49,16 +49,25 @@
 
     /**
      * Durations come from elapsedRealtime stamps: enqueue 1000, start 1200 and end 1500 give a
-     * queue_time of 200, a fetch_time of 300 and a total_time of 500 milliseconds. They mean
-     * something only once fetchStartTime and fetchEndTime have been stamped.
+     * queue_time of 200, a fetch_time of 300 and a total_time of 500 milliseconds. A duration is
+     * reported only when both of its stamps are set: without fetchStartTime, queue_time and
+     * fetch_time are left out; without fetchEndTime, fetch_time and total_time are left out.
      */
     @Override
     public Map<String, String> getExtraMap(FetchState state, int byteSize) {
         FetchState fetchState = state;
         Map<String, String> extraMap = new HashMap<>(4);
-        extraMap.put("queue_time", Long.toString(fetchState.fetchStartTime - fetchState.enqueueTime));
-        extraMap.put("fetch_time", Long.toString(fetchState.fetchEndTime - fetchState.fetchStartTime));
-        extraMap.put("total_time", Long.toString(fetchState.fetchEndTime - fetchState.enqueueTime));
+        boolean started = fetchState.fetchStartTime != 0;
+        boolean ended = fetchState.fetchEndTime != 0;
+        if (started) {
+            extraMap.put("queue_time", Long.toString(fetchState.fetchStartTime - fetchState.enqueueTime));
+        }
+        if (started && ended) {
+            extraMap.put("fetch_time", Long.toString(fetchState.fetchEndTime - fetchState.fetchStartTime));
+        }
+        if (ended) {
+            extraMap.put("total_time", Long.toString(fetchState.fetchEndTime - fetchState.enqueueTime));
+        }
         extraMap.put("image_size", Integer.toString(byteSize));
         return extraMap;
     }
